The discovery drag cards are reused: when one is swiped away, the layout hands the same card the next record by calling setData again. Today a card given no record keeps showing whoever it showed before, and a record with a missing field still leaves an empty, space-taking row on the card. A reused card should show exactly the record it was last given: rows with no value should collapse, and an absent record should leave the card visibly empty. Code holding a card should also be able to ask which record it currently shows.

Right now setData does its work only when the bean is non-null. Each text view gets its text straight from bean.getString, and the avatar is loaded with a default image and a circle renderer. The comment above the null check says it plainly: a null bean leaves the card showing its previous record, and that matters when a card is reused. DragLayout does reuse cards. It takes the first card from its child list and calls setData with the next record, so any state a card keeps from the last call shows up on the next person's card.

That gives two weaknesses. The first is the null case. The card keeps the old name, company, zone and promotion text, and the old avatar, which makes the stale record look like the current one. The second is the empty-field case. When a field such as bank_name or promotion_msg is empty, setText("") leaves the TextView visible with no text. The row keeps its space, and the card gets a hole in the middle. On a fresh card that is only untidy. On a reused card it means the layout changes depending on which record came before.

I want one rule for every text field. If the value is empty, clear the view and set it to View.GONE. Otherwise set the text and make sure the view is View.VISIBLE again. Making it visible again matters because of reuse: a row hidden for one record has to come back for the next record that has a value. I will put the rule in a small private helper that takes the TextView and the string, and setData will call it for all five fields. TextUtils.isEmpty covers both null and the empty string, so I need the android.text.TextUtils import. bean.getString probably returns a String, because its result already goes straight into setText, so the helper can take a String.

For a null bean I will stop leaving the card as it was. A private clear method will run every text view through the same helper with null, which empties and hides them all, and will set the avatar to View.INVISIBLE. I am hiding the avatar instead of reloading it because the only way the file loads an image is mAvatar.load with a URL. I do not want to depend on how that method treats a null URL. INVISIBLE keeps the avatar's space, so an empty card keeps its outline and does not shrink. The non-null path then sets the avatar back to View.VISIBLE before loading, or a card emptied once would never show an avatar again. The comment about the null case is now false, so it gets replaced by one that describes clearing. The class header comment gets the same correction.

The reuse problem is really about which record a card holds, so I will also store the last bean passed to setData in a field and expose it through a public getData. It returns null when the card was last given null. DragLayout or a test can then check what a card shows without reading its text views. This adds to the public surface and renames nothing. The constructors and setData keep their signatures, so new DragItem(getContext()) and setData(mCardData.get(i)) in DragLayout, and the two setData calls in ViewsTest, still compile.

I considered leaving the views visible and only clearing their text on null. That fixes the stale data but not the holes in the card. I also considered hiding the whole card from DragLayout when a record is missing, but that moves card layout knowledge out of the card. The row rules belong in the view that owns those rows.

One edge case is that address and location both read zone_name, so they appear or disappear together. That is consistent, and the existing comment still says so. A risk I still have to check is the card layout itself. If siblings in that XML are anchored to these text views, setting one to GONE could move them. If the rows are plain stacked views, collapsing is what I want.

Take a record with name "Lee", zone_name "North", bank_name "" and promotion_msg "Open". Today the company row is visible and blank. After the change mTvCompany is GONE, the name, address, location and info rows are VISIBLE with their text, and getData returns that bean. If the next call passes null, today the card keeps "Lee" and "North" and the old avatar. After the change all five text views are empty and GONE, the avatar is INVISIBLE, and getData returns null. A following record with a bank_name brings the company row back as VISIBLE.

A test should cover these cases. Bind a full record, then a record with an empty field, and check that field's view is GONE and the others are VISIBLE. Bind null and check that every text view is empty and GONE, the avatar is INVISIBLE and getData is null. Then bind a full record again and check that everything is VISIBLE and getData returns that record.

@@ -1,13 +1,15 @@
 /*
  * Card view for one detail record: every constructor inflates a card layout, scales it with the
  * auto-fit helper, adds it as the single child and looks up its text and avatar views. setData
- * then fills those views from the bean's string fields and loads the avatar through a circle
- * renderer, with a default image. DragLayout creates these cards and reuses each one by calling
- * setData again.
+ * then fills those views from the bean's string fields, hiding any text view whose field is
+ * empty, and loads the avatar through a circle renderer, with a default image. A null bean
+ * empties the card. DragLayout creates these cards and reuses each one by calling setData again,
+ * and getData tells which record a card currently shows.
  */
 package com.ixtetix.app.views.discovery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
     private TextView mTvLocation;
     private TextView mTvInfo;
     private NetworkImageView mAvatar;
+    private RippleDataDetails mBean;
 
 
     public DragItem(Context context) {
@@ -62,17 +65,50 @@
     }
 
     public void setData (RippleDataDetails bean) {
-        // A null bean leaves the card showing its previous record, which matters when a card is
-        // reused.
-        if (bean != null) {
-            mAvatar.load(bean.getString(RippleDataDetails
-                    .TRippleDataDetails.avatar_img), R.mipmap.ic_avatar_default, new CircleRenderer());
-            mTvName.setText(bean.getString(RippleDataDetails.TRippleDataDetails.name));
-            mTvAddress.setText(bean.getString(RippleDataDetails.TRippleDataDetails.zone_name));
-            mTvCompany.setText(bean.getString(RippleDataDetails.TRippleDataDetails.bank_name));
-            // Address and location both read the zone name field.
-            mTvLocation.setText(bean.getString(RippleDataDetails.TRippleDataDetails.zone_name));
-            mTvInfo.setText(bean.getString(RippleDataDetails.TRippleDataDetails.promotion_msg));
+        mBean = bean;
+        if (bean == null) {
+            // A null bean empties the card, so a reused card never keeps showing its previous
+            // record.
+            clear();
+            return;
+        }
+
+        mAvatar.setVisibility(View.VISIBLE);
+        mAvatar.load(bean.getString(RippleDataDetails
+                .TRippleDataDetails.avatar_img), R.mipmap.ic_avatar_default, new CircleRenderer());
+        bindText(mTvName, bean.getString(RippleDataDetails.TRippleDataDetails.name));
+        bindText(mTvAddress, bean.getString(RippleDataDetails.TRippleDataDetails.zone_name));
+        bindText(mTvCompany, bean.getString(RippleDataDetails.TRippleDataDetails.bank_name));
+        // Address and location both read the zone name field.
+        bindText(mTvLocation, bean.getString(RippleDataDetails.TRippleDataDetails.zone_name));
+        bindText(mTvInfo, bean.getString(RippleDataDetails.TRippleDataDetails.promotion_msg));
+    }
+
+    /**
+     * Returns the record this card currently shows, or null when the card was last given none.
+     */
+    public RippleDataDetails getData() {
+        return mBean;
+    }
+
+    private void clear() {
+        // Invisible rather than gone, so an empty card keeps its avatar space.
+        mAvatar.setVisibility(View.INVISIBLE);
+        bindText(mTvName, null);
+        bindText(mTvAddress, null);
+        bindText(mTvCompany, null);
+        bindText(mTvLocation, null);
+        bindText(mTvInfo, null);
+    }
+
+    private void bindText(TextView tv, String text) {
+        // Empty fields collapse their row; a row hidden for one record must come back for the next.
+        if (TextUtils.isEmpty(text)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
         }
     }
 }
